The sign-on screens can get stuck for good. Once a button's progress is shown, every touch is swallowed until something clears it, and a loading dialog made non-cancelable stays up until someone hides it. If a request never reports back, the user is left with a frozen screen and no way out except killing the app.

The base activity should release its loading indicators on its own after a time limit. Screens should be able to change or switch off that limit, react when it runs out, and tell whether a late result arrives after the limit expired.

The base activity has two loading indicators that share one escape hatch. showProgress sets isLoading to true and shows the progress bar. From then on dispatchTouchEvent returns true for every event, so no view gets a touch. showLoading and showLoading(String) put up a LoadingDialog2 window. Some screens make that dialog non-cancelable: the auto-login screen calls showLoading("登录中") and then setLoadingCancelable(false). The only ways back are hideProgress and hideLoading, and both depend on the async work calling back through handleAsyncResult and the subclass remembering to hide.

That dependency is the weakness. A request that hangs, loses its callback or fails before reaching onAsyncResult leaves isLoading at true, or the dialog up, for as long as the activity lives. The touch block takes all input. A non-cancelable dialog takes the back key as well. Nothing in the base class ever ends either state on its own, and that is the gap I want to close.

I considered fixing this in each subclass by having the request code time out. That spreads the same logic across every screen. It also misses the cases where the callback is lost entirely, so no request-level timeout fires. The base class already owns both indicators and the touch block, so the limit belongs here.

I also ruled out changing isLoading into a counter or tying the limit to dispatchTouchEvent. Callers rely on hideLoading clearing everything in one call. showLoading is documented as safe to call repeatedly without stacking dialogs. A counter would break both promises. So the flag stays a boolean and the limit sits beside it.

The design is a main-looper Handler plus one Runnable that represents "the time limit ran out". Any start of loading schedules it, through showLoading, showLoading(String) and showProgress. Ending all loading cancels it. The limit is a field that starts at a public DEFAULT_LOADING_TIMEOUT of 60000 ms. setLoadingTimeout changes it, and zero or less switches it off. getLoadingTimeout reads it back. If loading is currently shown, setLoadingTimeout reschedules straight away so the new value takes effect at once. Otherwise it only clears any pending run. Scheduling always removes a pending run first, so only one timer is ever pending.

Whether "loading is shown" has to cover both indicators: isLoading for the progress bar, or a dialog that exists and is showing. A private helper answers that. The Runnable checks it before doing anything, and it returns early if the activity is finishing. The dialog check matters because a cancelable dialog can be dismissed by the user without hideLoading running. In that case the field still points at a dialog that is no longer showing, and the timer would otherwise act on a loading state that has already ended.

When the limit runs out, the Runnable marks the timed-out state and logs with LogUtil.debug, the same way handleAsyncResult does. It then calls a new protected hook, onLoadingTimeout. Its default calls hideLoading, which dismisses a showing dialog, clears isLoading and posts HideProgressRunnable. Both indicators and the touch block therefore go away together. Subclasses can override the hook to cancel their request or show their own message. I am deliberately not adding a toast text to the base class, since screens word their errors themselves.

The timed-out state needs to be readable because the late result can still arrive. handleAsyncResult stays as it is and still forwards everything to onAsyncResult, so no existing screen loses a result it gets today. A subclass can call hasLoadingTimedOut in onAsyncResult and decide whether to ignore a stale answer. The flag is cleared whenever a new limit is scheduled, so it describes only the most recent loading.

hideProgress needs care. It clears isLoading but leaves the dialog alone, and that stays true. If the dialog is still showing, the limit must keep running because it still covers that dialog. So hideProgress cancels the timer only when there is no dialog or the dialog is not showing. hideLoading always cancels, since after it returns neither indicator remains. onDestroy cancels too, so a pending run never outlives the activity. The isFinishing check in the Runnable is a second guard for the short window before onDestroy.

showLoading is documented as collapsing repeated calls into one visible dialog. I keep that and still reschedule on every call. A second call usually marks a new request, so the limit should count from it rather than from the first. showProgress likewise reschedules each time. Since all scheduling happens on the main looper, and the dialog calls already have to come from the main thread, there is no new threading concern.

Some comments turn false and need mending. The header says isLoading swallows touches while a button's progress is shown, and it should now also say that a time limit releases the indicators. In dispatchTouchEvent, the claim that all input is blocked while isLoading is set stays true, but it should add that the limit clears the flag if nothing else does. In hideLoading, the comment about ending both indicators should also mention stopping the limit. The imports gain android.os.Handler and android.os.Looper.

Take the auto-login example. Today, showLoading("登录中") with setLoadingCancelable(false), followed by a request that never answers, leaves the dialog up indefinitely with no working key or touch. Under the new lines, after 60000 ms the Runnable finds the dialog showing and sets the timed-out flag. onLoadingTimeout then calls hideLoading, which dismisses the dialog and sets loadingDialog to null. A second example: showProgress at 0 ms and hideProgress at 2000 ms with no dialog. Today the bar appears and disappears. Under the new lines the same happens, and hideProgress also cancels the pending run, so nothing fires at 60000 ms and hasLoadingTimedOut stays false.

A test should pin down several things. The default limit is 60000 ms. A progress shown and never hidden is released after the limit and the hook is called once. hideLoading and hideProgress without a dialog both stop the timer. hideProgress with a showing dialog does not stop it. setLoadingTimeout(0) disables the limit, even mid-loading. A repeated showLoading restarts the count. hasLoadingTimedOut is true after expiry and false again after the next showProgress.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the sign-on screens. It offers a lazily created loading dialog, a progress bar
  * found by resource name, and toasts, and it uses the isLoading flag to swallow every touch while
- * a button's progress is shown. Async work reports back through handleAsyncResult, which logs the
+ * a button's progress is shown. Both loading indicators are released after a time limit if nothing
+ * hides them first, so a request that never answers cannot block the screen for good; screens can
+ * change or switch off that limit and react to it through onLoadingTimeout.
+ * Async work reports back through handleAsyncResult, which logs the
  * activity name and forwards to the onAsyncResult hook. It also pins resources to the default
  * configuration, is tracked in ActivityStack and keeps an appId/appKey pair across state saves.
  * The dialog and toast helpers build their views from context, so they need onCreate to have run
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +60,89 @@
 	 */
 	protected LoadingDialog2 loadingDialog;
 
+	/**
+	 * Default time, in milliseconds, after which loading that was never hidden is released, so the
+	 * screen cannot stay blocked when a request never reports back.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT = 60000L;
+
+	/**
+	 * Current limit for the loading indicators; zero or less means no limit.
+	 */
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+	/**
+	 * Set when the limit ran out, cleared whenever a new limit starts.
+	 */
+	private boolean loadingTimedOut = false;
+
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The indicators may already be gone, for example when the user cancelled the dialog.
+			if (isFinishing() || !isAnyLoadingShown()) {
+				return;
+			}
+			loadingTimedOut = true;
+			LogUtil.debug("Loading timeout in " + AbstractSsoBaseActivity.this.getClass().getSimpleName()
+					+ " after " + loadingTimeout + "ms");
+			onLoadingTimeout();
+		}
+	};
+
+	/**
+	 * 设置loading的超时时间，小于等于0表示不超时
+	 * 
+	 * @param timeoutMillis
+	 */
+	public final void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeout = timeoutMillis;
+		// A running loading picks up the new limit at once, counted from now.
+		if (isAnyLoadingShown()) {
+			scheduleLoadingTimeout();
+		} else {
+			cancelLoadingTimeout();
+		}
+	}
+
+	public final long getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
+	/**
+	 * Whether the last loading was released by the time limit rather than hidden by the screen.
+	 * A result that arrives afterwards still reaches onAsyncResult, which can check this.
+	 */
+	protected final boolean hasLoadingTimedOut() {
+		return loadingTimedOut;
+	}
+
+	/**
+	 * Called on the main thread when the limit runs out while loading is still shown. The default
+	 * hides the dialog, the progress bar and the touch block together.
+	 */
+	protected void onLoadingTimeout() {
+		hideLoading();
+	}
+
+	private boolean isAnyLoadingShown() {
+		return isLoading || (loadingDialog != null && loadingDialog.isShowing());
+	}
+
+	private void scheduleLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+		loadingTimedOut = false;
+		if (loadingTimeout > 0) {
+			loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+	}
+
 	public final void setLoadingCancelable(boolean ifCancel) {
 		if (loadingDialog != null) {
 			loadingDialog.setCancelable(ifCancel);
@@ -69,6 +157,8 @@
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+		// Every call starts the limit anew, since a repeated call usually means a new request.
+		scheduleLoadingTimeout();
 	}
 
 	/**
@@ -85,6 +175,7 @@
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+		scheduleLoadingTimeout();
 	}
 
 	/**
@@ -111,8 +202,9 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		// Also clears the touch block and hides the progress bar, so one call ends both loading
-		// indicators.
+		// Also clears the touch block, hides the progress bar and stops the time limit, so one call
+		// ends both loading indicators.
+		cancelLoadingTimeout();
 		isLoading = false;
 		if (progressBar != null) {
 			runOnUiThread(new HideProgressRunnable(this));
@@ -160,6 +252,7 @@
 					"sso_pb_login"));
 		}
 		runOnUiThread(new ShowViewRunnable(this));
+		scheduleLoadingTimeout();
 	}
 
 	/**
@@ -178,7 +271,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning true reports every touch as handled without passing it to any view, so all
-		// input is blocked while isLoading is set.
+		// input is blocked while isLoading is set; the loading time limit clears it if nothing
+		// else does.
 		if (this.isLoading) {
 			return true;
 		}
@@ -191,6 +285,10 @@
 	public final void hideProgress() {
 		// Unlike hideLoading, this leaves the loading dialog alone.
 		isLoading = false;
+		// The limit keeps running while the dialog is still up, since it still covers that dialog.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			cancelLoadingTimeout();
+		}
 		if (progressBar != null) {
 			runOnUiThread(new HideViewTask(this));
 		}
@@ -237,6 +335,8 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// A pending time limit must not fire for an activity that is gone.
+		cancelLoadingTimeout();
 		ActivityStack.getInstance().remove(this);
 	}
 
